The panorama recording screen measures progress and the maximum length from the moment of the start click, not from the video actually captured. If the camera delivers its first frames late, the percentage runs ahead and the clip is cut short. Progress should follow the recorded length, moving in single percents of 60 seconds, and recording should stop by itself at 59 recorded seconds.

The outcome of an earlier recording must also never affect a newer one. Today, leaving the screen and quickly starting again can open the edit screen for the abandoned video.

Two separate sources of truth describe one recording here. CameraX knows what has been captured and when the file is finished, while `startAutoStopTimer` runs a `Flowable.interval` that knows only how long ago it was started. `onStartRecordingClick` starts that timer before it even prepares the recording, so everything the user sees about length is a guess based on elapsed time.

The guess is wrong whenever capture begins later than the click. Suppose the first frame arrives two seconds late. At tick 30 the present code computes 30 / 60 * 100 and shows 50, although only about 28 seconds of video exist. The timer completes about 59 seconds after the start, so the clip ends up near 57 seconds. The user loses footage from a panorama that the progress bar presented as nearly full.

The better source is already passing through the callback. CameraX delivers `VideoRecordEvent.Status` events during a recording, and each one carries `recordingStats.recordedDurationNanos`. The present callback handles only `Finalize` and ignores the rest. If I compute progress from that duration, the same example gives 28 * 100 / 60, which truncates to 46, and automatic stopping happens once 59 seconds are actually recorded.

I keep 60 seconds as the length that represents 100 percent, because the present formula divides by the same constant. I also keep the stop at 59 rather than moving it to 60. Today the last tick is 59, and `stop()` finalizes asynchronously, so stopping exactly at 60 could leave a clip slightly over the maximum. Something after the edit screen may depend on that limit, and I would rather not find out by exceeding it. The 59 becomes a constant derived from the maximum, so the two cannot drift apart.

Another option is to keep the timer and start it on the first sign of capture. That removes the initial offset, but it still leaves two clocks, and any stall during capture would separate them again. A duration limit on the output options is also conceivable. However, reaching such a limit ends the recording through a `Finalize` that reports an error, and the present error branch sends the view back to idle. Calling the existing stop path from a `Status` event avoids that special case and keeps the indeterminate progress during finalization.

`Status` events can arrive many times per second, whereas the timer emitted once per second. Forwarding each of them to `viewState` would send the same percentage repeatedly, and Moxy may also have to record those commands. I therefore remember the last percentage sent and call `setRecordingProgress` only when the whole number changes. With a 60 second scale, that means one update about every 0.6 seconds. The initial zero used to come from the first tick, so the start handler now has to send it itself.

The second problem lies in the shared `isRecordingAbandoned` flag. `onScreenStop` sets it and then closes the recording, but the `Finalize` event arrives later through the main executor. If the user returns and clicks start before then, `onStartRecordingClick` clears the flag. The old recording's clean `Finalize` then passes the `!isRecordingAbandoned` check and calls `router.replaceScreen`. The edit screen opens for a video the user walked away from, while a new recording is under way. The output path depends only on the sale id, so the URI even refers to the file that the new recording is about to write.

A failed late `Finalize` does damage too. The present error branch disposes the current timer, sets `recording` to null and returns the view to idle, without checking which recording failed. After a quick restart, the newer recording would keep running with no reference left to stop it, and the screen would claim that nothing is being recorded.

Both cases have the same cause: an event belongs to one recording, but the handler consults state that belongs to whichever recording is current. I give each start its own small `RecordingSession`, which holds the `Recording`, the last progress value and the abandoned flag. The callback captures its session, so clearing a flag for a new start can no longer revive an old recording. A counter compared inside the callback would also distinguish recordings, but the flag and the progress value would still need a place per recording, so an object is the simpler choice.

`activeSession` plays the part that the nullable `recording` field plays today. It is set after `start` returns, and it becomes null as soon as a stop or close is requested. The main executor posts its work, so no event can run before the assignment when the click comes from the main thread. The activity calls `onStartRecordingClick` from a click listener, which satisfies that condition. If `start` throws, the field still refers to whatever was active before, just as the `recording` assignment would not have happened.

On `Finalize`, the handler first clears `activeSession` if it is the session that just ended. Anything still in the field after that must be a newer recording, so the event is ignored. An abandoned session is ignored as well, even when it fails, because `onScreenStop` has already put the view back to idle with zero progress. A session that the user stopped normally leaves the field null and is not abandoned, so a clean result still opens the edit screen and a failure still resets the view. That remains true if the screen stops while such a recording is finalizing, since the present code also marks only a recording that has not been stopped yet.

Stray `Status` events need the same care. After `onStopRecordingClick` the view shows zero and indeterminate progress, and a `Status` that is already queued must not bring a percentage back. Comparing the session with `activeSession` at the top of the status handler covers this, and it also prevents the automatic stop from firing twice, because the stop path clears the field on its first call.

One behaviour does change when no video arrives at all. The timer would eventually stop such a recording, whereas now no `Status` means no automatic stop. I accept this, because there is no recorded length to limit, the stop button still works, and leaving the screen still closes the recording. A watchdog for a camera that never delivers frames would be a different feature with its own threshold.

A test should feed events into the callback with a controlled duration. A `Status` at 30 seconds should give 50, a second one within the same percent should produce no further call, and one at 59 seconds should stop the recording exactly once. Another case should start, stop the screen, start again and then deliver the first recording's `Finalize`, both clean and failed. In neither case may the router be called or the view leave its recording state. The last case should stop normally, deliver a clean `Finalize` and expect the edit screen with that output URI.

@@ -1,10 +1,10 @@
 /*
  * Records a panorama video for a sale and reports its progress. A start click begins a CameraX
- * recording into the cache directory and starts a timer that updates percent progress and stops
- * the recording when it runs out. A clean Finalize event replaces the current screen with the edit
- * screen, passing the file's URI. A failed Finalize resets the view to idle. The recording, the
- * timer disposable and the abandoned flag are shared by these handlers, and stopping the screen
- * closes an active recording and flags it so that its Finalize does not navigate.
+ * recording into the cache directory. Its Status events update percent progress and stop the
+ * recording at the length limit. A clean Finalize event replaces the current screen with the edit
+ * screen, passing the file's URI. A failed Finalize resets the view to idle. Each recording has
+ * its own session, so late events of an earlier recording do not affect a newer one. Stopping the
+ * screen closes an active recording and flags its session so that its Finalize does not navigate.
  */
 package com.mivodex.android.presentation.feature.marketPanoramaCreate.presenter
 
@@ -26,12 +26,8 @@
 import com.mivodex.android.presentation.feature.marketPanoramaEdit.navigation.MarketPanoramaEditScreen
 import com.mivodex.android.presentation.feature.marketPanoramaInstruction.navigation.MarketPanoramaInstructionScreen
 import com.mivodex.android.presentation.model.ViewParams
-import com.mivodex.android.utils.extensions.schedulers
 import com.github.terrakok.cicerone.Router
 
-import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -55,26 +51,41 @@
 
     companion object {
         /**
-         * The timer takes this many ticks, numbered 0 to 59, starting at zero delay. It therefore
-         * completes about 59 seconds after the start.
+         * The recorded length that counts as 100 percent progress.
          */
         private const val PANORAMA_VIDEO_MAX_DURATION_SEC = 60L
+
+        /**
+         * stop() finalizes asynchronously, so the recording is stopped a second before the maximum.
+         */
+        private const val PANORAMA_VIDEO_AUTO_STOP_SEC = PANORAMA_VIDEO_MAX_DURATION_SEC - 1
     }
 
-    private var recording: Recording? = null
-    private var autoStopTimerDisposable: Disposable? = null
     /**
-     * Set only when the screen stops during a recording. It is cleared on every new start.
+     * State of a single recording. Its event callback keeps the session it was started with.
      */
-    private var isRecordingAbandoned = false
+    private class RecordingSession {
+        var recording: Recording? = null
+        var progress = 0
+
+        /**
+         * Set only when the screen stops during this recording.
+         */
+        var isAbandoned = false
+    }
+
+    /**
+     * Null once a stop is requested, even if the Finalize event has not arrived yet.
+     */
+    private var activeSession: RecordingSession? = null
 
     private val orientationSubject = PublishSubject.create<Boolean>()
 
     fun onStartRecordingClick(videoCapture: VideoCapture<Recorder>) {
-        isRecordingAbandoned = false
-        startAutoStopTimer()
+        val session = RecordingSession()
 
         viewState.showRecordingState(true)
+        viewState.setRecordingProgress(0)
 
         // The path depends only on the sale id, so a repeat recording for the same sale reuses the
         // same file.
@@ -85,15 +96,20 @@
 
         val outputFileOptions = FileOutputOptions.Builder(recordingOutputFile).build()
 
-        recording = videoCapture.output.prepareRecording(context, outputFileOptions).start(
+        session.recording = videoCapture.output.prepareRecording(context, outputFileOptions).start(
             ContextCompat.getMainExecutor(context)
         ) { recordEvent ->
-            if (recordEvent is VideoRecordEvent.Finalize && recordEvent.hasError()) {
-                autoStopTimerDisposable?.dispose()
-                recording = null
+            if (recordEvent is VideoRecordEvent.Status) onRecordingStatus(session, recordEvent)
+            if (recordEvent !is VideoRecordEvent.Finalize) return@start
+
+            if (activeSession === session) activeSession = null
+            // A session that is still active here belongs to a newer recording, which owns the view.
+            if (session.isAbandoned || activeSession != null) return@start
+
+            if (recordEvent.hasError()) {
                 viewState.showRecordingState(false)
                 viewState.setRecordingProgress(0)
-            } else if (recordEvent is VideoRecordEvent.Finalize && !isRecordingAbandoned) {
+            } else {
                 router.replaceScreen(
                     MarketPanoramaEditScreen(
                         saleId = saleId,
@@ -102,20 +118,20 @@
                 )
             }
         }
+        // The main executor posts the events, so none of them runs before this assignment.
+        activeSession = session
     }
 
     /**
-     * The timer's completion also calls this method. stop() finalizes asynchronously, so the
+     * Reaching the length limit also calls this method. stop() finalizes asynchronously, so the
      * indeterminate progress covers the wait until the Finalize event arrives.
      */
     fun onStopRecordingClick() {
-        autoStopTimerDisposable?.dispose()
-
         viewState.setRecordingProgress(0)
         viewState.showIndeterminateProgress()
 
-        recording?.stop()
-        recording = null
+        activeSession?.recording?.stop()
+        activeSession = null
     }
 
     fun onInstructionClick() {
@@ -130,40 +146,34 @@
     }
 
     fun onScreenStop() {
-        autoStopTimerDisposable?.dispose()
-
         viewState.showRecordingState(false)
         viewState.setRecordingProgress(0)
 
         // The flag is set before close(), so the Finalize this close produces does not open the
         // edit screen.
-        if (recording != null) isRecordingAbandoned = true
-        recording?.close()
-        recording = null
+        activeSession?.isAbandoned = true
+        activeSession?.recording?.close()
+        activeSession = null
     }
 
-    private fun startAutoStopTimer() {
-        // Any earlier timer is disposed first, so repeated starts never leave two timers updating
-        // progress.
-        autoStopTimerDisposable?.dispose()
-        // Progress is computed as tick / 60 * 100, truncated. For example, tick 30 gives 50 and
-        // the last tick, 59, gives 98; completion then resets the progress to 0 and stops the
-        // recording.
-        autoStopTimerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(PANORAMA_VIDEO_MAX_DURATION_SEC)
-            .schedulers()
-            .subscribeBy(
-                onError = ::print,
-                onComplete = {
-                    viewState.setRecordingProgress(0)
-                    onStopRecordingClick()
-                },
-                onNext = {
-                    viewState.setRecordingProgress(
-                        ((it.toDouble() / PANORAMA_VIDEO_MAX_DURATION_SEC) * 100).toInt()
-                    )
-                },
-            )
-            .also { it.autoDispose() }
+    private fun onRecordingStatus(session: RecordingSession, event: VideoRecordEvent.Status) {
+        // Status events can still arrive between a stop request and the Finalize event.
+        if (session !== activeSession) return
+
+        val recordedNanos = event.recordingStats.recordedDurationNanos
+        if (recordedNanos >= TimeUnit.SECONDS.toNanos(PANORAMA_VIDEO_AUTO_STOP_SEC)) {
+            onStopRecordingClick()
+            return
+        }
+
+        // Progress is truncated to whole percents. For example, 30 recorded seconds give 50.
+        val maxNanos = TimeUnit.SECONDS.toNanos(PANORAMA_VIDEO_MAX_DURATION_SEC)
+        val progress = (recordedNanos * 100 / maxNanos).toInt()
+
+        // Several events can fall within the same percent, so only changes reach the view.
+        if (progress != session.progress) {
+            session.progress = progress
+            viewState.setRecordingProgress(progress)
+        }
     }
 }
